Confirming an order on the confirmation screen is not protected against being triggered more than once. Every call to confirm starts a new request, so a quick double tap sends the same order to the confirm endpoint twice and can show the confirmation twice. A request that is still running when the screen is torn down also keeps going, and its reply is delivered to a view that may no longer exist. While a confirmation is pending, further confirm calls should do nothing, and leaving the screen should abandon the pending request without touching the view.

Right now `callConfirmOrderDetails` does the same thing every time it runs. If `checkInternetAndStartProgress(view)` passes, it sets the status of the shared `orderModel` to "CONFIRMED", reads the user id from `AppPref`, and enqueues a fresh `confirmOrder` call with that id, `orderModel.getOrderId()` and the model as body. Nothing records that a request is already in flight, and nothing keeps hold of the `Call` object. Each enqueued call lives only inside the expression that creates it.

That has two consequences. First, the confirm action can fire twice before the first reply comes back. Say the user taps confirm twice in quick succession with user id 12 and order id 345. Today both taps pass the internet check, both start the progress indicator, and both send `confirmOrder(12, 345, model)`. The server gets two confirm requests for the same order. If both succeed, `showOrderConfirmation` runs twice. Second, `disposeObservables` is empty, so the presenter has no means to stop a confirm request when the screen goes away. Its callbacks will still call `view.onNetworkOperationStop()` and then `showOrderConfirmation`, `showSnackBar` or `onError` on whatever the view has become by then.

Both problems come from the same missing piece: the presenter does not know about its own pending confirmation. So I keep the in-flight request in a field, `confirmOrderCall`, typed `Call<OrderModel>`. `Call` is already imported from retrofit2. The field is null when nothing is pending. It holds the call from the moment it is enqueued until its callback runs. The same field answers "is a confirmation pending?" for the repeat-tap case and gives `disposeObservables` something to cancel. That is why one field is enough, and why I don't want separate boolean flags that could drift apart from the actual request.

At the top of `callConfirmOrderDetails` I return straight away when `confirmOrderCall` is not null. The check has to come before `checkInternetAndStartProgress`, because that method starts the progress indicator. Calling it for an ignored tap would start progress a second time, and only one `onNetworkOperationStop` would ever balance it. It also has to come before `orderModel.setStatus("CONFIRMED")`. An ignored call then truly does nothing, which matches the existing Javadoc's promise that a call that sends nothing leaves the status unchanged. I extend that Javadoc to describe the pending case. The ignored tap shows no message. The progress indicator from the first tap is already on screen, and that is the right feedback.

The enqueue line is split in two. The call is first stored in `confirmOrderCall` and then enqueued. The arguments stay exactly the same: `userId`, `orderModel.getOrderId()` and `orderModel`. The request that reaches the server is therefore unchanged, and the existing comment about the order id travelling twice still holds. I add a sentence to it explaining why the call is kept.

In both callbacks the field is cleared only when it still points at the call that is finishing, through the check `confirmOrderCall == call`. Retrofit on Android delivers callbacks on the main thread, so there is no race with the tap handler. The identity check still matters for one ordering. Suppose `disposeObservables` cancels call A and sets the field to null, and then the screen is used again and starts call B. When A's cancelled callback finally arrives, it must not wipe out the reference to B. Otherwise a second tap during B would get through.

`disposeObservables` now cancels the pending call, if there is one, and clears the field. Cancelling a retrofit call that is already running makes it finish through `onFailure`, probably with an IOException saying the call was cancelled, and `call.isCanceled()` then returns true. In `onFailure` I check for that after clearing the field and return without touching the view. Without the check, disposing the screen would end in `view.onError(...)` with the cancellation message, which is exactly the callback into a dead view that I want to avoid. I put the same `isCanceled` check in `onResponse`. Retrofit normally does not deliver a response for a cancelled call, but a cancel that lands while the response is being handed over should still be silent.

One consequence I accept on purpose: for a cancelled call, `view.onNetworkOperationStop()` is skipped as well. The cancel only happens through `disposeObservables`, which the fragment probably calls while tearing itself down, so there is no progress indicator left for anyone to see. If it turns out the fragment calls `disposeObservables` earlier, for example on stop rather than on destroy, the indicator could stay up after returning to the screen. That call site still needs checking, but cancelling without calling back into the view is the conservative choice.

The ordinary paths keep their current behaviour. A successful reply with a body still calls `onNetworkOperationStop` and then `showOrderConfirmation`. A reply without a body still shows `ErrorMessageUtils.getErrorMsg(response.code())` in a snackbar. A transport failure that is not a cancellation still calls `onNetworkOperationStop` and `onError(t.getMessage())`. The no-internet branch still shows `showNoInternetDialog` and sends nothing. The status is still set to "CONFIRMED" before sending and still stays set after a failure. That is a separate question, and I leave it alone here. After any of these callbacks the field is null again, so a retry after a failure works as before.

I considered disabling the confirm button in the view instead. But the view interface exposes nothing for that, and the presenter is the one place that knows when the request actually finishes, including the failure and cancel paths. Guarding in the presenter also covers every caller of `callConfirmOrderDetails`, not just one button. The constructor is untouched, so the fragment still creates the presenter with `getApplication()` and itself exactly as it does now.

Concretely, with the same two quick taps for user 12 and order 345: the first tap stores the call and sends `confirmOrder(12, 345, model)`, and the second tap returns at once, so the server receives one request and `showOrderConfirmation` runs at most once. If the screen is disposed while that request is pending, the call is cancelled, `onFailure` sees `isCanceled()` true, the field is already null, and none of the view methods run. A test with a mocked API and view should pin down three things: two consecutive confirm calls produce a single `confirmOrder` invocation; after `onResponse` or `onFailure` a new confirm is sent again; and after `disposeObservables` the cancelled call's `onFailure` triggers neither `onNetworkOperationStop` nor `onError`.

@@ -28,6 +28,11 @@
     private OrderModel orderModel;
     private Order order;
 
+    // The confirm request currently in flight, or null when none is pending. It lets a repeated
+    // confirm be ignored while the first one runs, and lets disposeObservables cancel the request
+    // when the screen goes away.
+    private Call<OrderModel> confirmOrderCall;
+
     public OrderConfirmationPresenter(Application application, OrderConfirmationContract.View view)
     {
         super(application);
@@ -41,7 +46,13 @@
     @Override
     public void disposeObservables()
     {
-
+        // A confirm request still pending when the screen is torn down is cancelled, so its
+        // callback does not reach a view that no longer exists.
+        if(confirmOrderCall != null)
+        {
+            confirmOrderCall.cancel();
+            confirmOrderCall = null;
+        }
     }
 
     @Override
@@ -102,11 +113,15 @@
 
     /**
      * When the internet check fails, only the no-internet dialog is shown and the status is left
-     * unchanged.
+     * unchanged. While an earlier confirm request is still pending, a further call does nothing at
+     * all, so repeated taps send the order only once and do not start the progress again.
      */
     @Override
     public void callConfirmOrderDetails()
     {
+        if(confirmOrderCall != null)
+            return;
+
         if(checkInternetAndStartProgress(view))
         {
             // The status is set on the shared model before sending, so the body carries it, and it
@@ -115,11 +130,23 @@
 
             int userId = AppPref.getIntPreference("USER_Id");
             // The order id travels as its own argument and again inside the body, which is the
-            // same model.
-            ApiUtil.getApi().confirmOrder(userId, orderModel.getOrderId(), orderModel).enqueue(new Callback<OrderModel>() {
+            // same model. The call is kept until its callback runs, so that a second confirm is
+            // ignored meanwhile and disposeObservables can cancel it.
+            confirmOrderCall = ApiUtil.getApi().confirmOrder(userId, orderModel.getOrderId(), orderModel);
+            confirmOrderCall.enqueue(new Callback<OrderModel>() {
                 @Override
                 public void onResponse(Call<OrderModel> call, Response<OrderModel> response)
                 {
+                    // Only the call that is still recorded is cleared, so a late callback from a
+                    // cancelled call cannot drop a newer pending one.
+                    if(confirmOrderCall == call)
+                        confirmOrderCall = null;
+
+                    // A cancelled request belongs to a screen that has gone away, so nothing is
+                    // shown.
+                    if(call.isCanceled())
+                        return;
+
                     view.onNetworkOperationStop();
 
                     // Retrofit gives a null body for an error status, so the confirmation shows
@@ -135,6 +162,14 @@
                 @Override
                 public void onFailure(Call<OrderModel> call, Throwable t)
                 {
+                    if(confirmOrderCall == call)
+                        confirmOrderCall = null;
+
+                    // Cancelling from disposeObservables also ends here; it is not an error to
+                    // show, and the view may no longer exist.
+                    if(call.isCanceled())
+                        return;
+
                     // Transport failures go to onError, while server error statuses arrive in
                     // onResponse and show a snackbar.
                     view.onNetworkOperationStop();
